A background teq is always drawn at exactly the positions stored in its own file. When the same background is reused under a diagram whose origin differs, for example a frame or a legend that should sit further right or lower, there is no way to move it without editing the background file itself. It should be possible to shift a loaded background horizontally and vertically by a chosen amount when it is drawn. The stored painter data must stay untouched. A background that is given no shift must look exactly as it does today.

Right now drawPainters goes through backPaintersList and hands each painter the x, y, width and height from its DrawingParameters, together with Diagram.PAINTERWHY as the reason. Nothing sits between the coordinates in the background file and the pixels on the component. The background's placement is therefore fixed by whoever wrote that file. Apart from its file, reader and painter list, its only adjustable state is the visible flag, and that flag only matters when defines.myApp is null.

Shifting the background comes down to a translation in the Graphics, applied to everything drawPainters draws. There are two obvious ways to do it. The code suggests the first one: add the offset to dr.getX() and dr.getY() in the p.paint call. That covers rectangles and text. Polygons and polylines, though, probably take their shape from their own point lists, since the loop afterwards resets their width and height from getMinPoint and getMaxPoint. Adding the offset to x and y may therefore not move them at all, or may move them inconsistently. The second way is to call g.translate once before the loop and undo it afterwards. Every painter then moves by the same amount, whatever it does internally, so I am taking that route.

A second thing the code invites is writing the shifted coordinates back into the DrawingParameters. I am not doing that. TeqFileReader reads backPaintersList through getBackPaintersList and copies the PainterInfo entries into the owning diagram, and those entries must keep the positions from the file. The shift is purely a display concern, so it lives in two plain int fields on BackgroundTeq, offsetX and offsetY. Both default to 0 and each has a getter and setter, plus a setOffset(int, int) convenience. No stored format changes, and loadBackPainters is not touched.

Undoing the translation is the delicate part. Graphics.translate changes the state of g, and the Graphics that Diagram passes to drawPainters is probably used afterwards to draw the diagram's own painters. If the translation leaked, the whole foreground would be shifted too. The method already has early exits: the return when there is no application and the background is hidden, and the catch that stops the loop when any painter throws. I declare two locals, tx and ty, before the outer try, both initialised to 0. They take the offsets only after the visibility check passes, and then g is translated. A finally after the existing catch translates back by -tx and -ty when either is non-zero. The early return leaves both at 0, so nothing is undone that was never done. An exception in the middle of the loop still restores g. I copy the offsets into locals rather than reading the fields again in the finally, so the undo always matches the translation that was actually applied.

One naming point needs care. The loop body already declares a local called dy for the polygon and polyline height. A method-level variable of the same name would not compile, which is one more reason to call the locals tx and ty.

With a zero offset, which is the default for every BackgroundTeq built by either constructor and for the one TeqFileReader creates, neither translate call runs. The drawing is the same as now, call for call. The polygon and polyline size reset after painting also stays the same, because it depends only on the painter's own min and max points. Min (10,20) and max (50,80) still give width 40 and height 60, whatever the offset.

A concrete case: take a rectangle painter whose DrawingParameters hold x 10 and y 20. Today it appears at (10,20). After setOffset(5, -3) the paint call still receives 10 and 20, but the Graphics origin has moved, so the rectangle appears at (15,17). Afterwards g's origin is back where it was, and dr.getX() still returns 10. Negative offsets are legitimate and work the same way; a background can be pulled up or left.

Several comments need to follow the behaviour. The class header should say that drawing can be shifted and that stored positions stay as loaded. The javadoc of drawPainters should mention the offset. The comment above the paint call, which now says each painter is drawn with its stored drawing parameters, should add that the positions are shifted by the current offset. The comment at the catch, which says an exception stops the remaining painters, stays true; the finally only adds the restore.

A test should pin down a few things. With the default offset, a recording Graphics must see no translate calls. With an offset of (5,-3), it must see exactly one translate(5,-3) before the first paint and one translate(-5,3) after the last. That must also hold when a painter in the middle throws. When defines.myApp is null and visible is false, there must be no translate calls at all. The PainterInfo entries in getBackPaintersList must keep their original x and y after drawing with an offset.

The reach is limited on purpose. The offset affects only drawPainters, which Diagram calls with teq.drawPainters(g, o). Painters that TeqFileReader copies out of the list into a diagram keep their file coordinates, and that matches what the offset is for: moving the background's rendering, not rewriting its data.

@@ -4,6 +4,8 @@
  * must run before drawPainters has anything to draw. When defines.myApp is set, the file name is
  * resolved against the application's document base URL; otherwise the File is read directly.
  * Background teqs nested inside the loaded diagram are reported but never loaded.
+ * Drawing can be shifted by a horizontal and vertical offset; the stored painter positions stay
+ * as loaded from the file.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -30,6 +32,16 @@
      */
     protected boolean visible = false;
 
+    /**
+     * Horizontal shift applied to every painter when drawn. Does not change stored positions.
+     */
+    protected int offsetX = 0;
+
+    /**
+     * Vertical shift applied to every painter when drawn. Does not change stored positions.
+     */
+    protected int offsetY = 0;
+
     protected TeqFileReader myReader = null;
 
     /**
@@ -97,6 +109,43 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * @return Returns the offsetX.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @param offsetX The offsetX to set.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * @return Returns the offsetY.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * @param offsetY The offsetY to set.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /** sets both drawing offsets at once
+     * @param offsetX horizontal shift
+     * @param offsetY vertical shift
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /** loads painter from teq file into background painters list
@@ -156,11 +205,14 @@
 
     } //end loadBackPainters
 
-    /**draws painters from local list
+    /**draws painters from local list, shifted by offsetX and offsetY
      * @param g
      * @param compo
      */
     public void drawPainters(Graphics g, Component compo) {
+
+        int tx = 0;
+        int ty = 0;
 
         try {
 
@@ -168,6 +220,13 @@
             if (defines.myApp == null && visible == false)
                 return;
 
+            // The whole background is shifted by translating the graphics once; it is restored
+            // in the finally block below.
+            tx = offsetX;
+            ty = offsetY;
+            if (tx != 0 || ty != 0)
+                g.translate(tx, ty);
+
             for (int hh = 0; hh < backPaintersList.size(); hh++) {
 
                 PainterInfo pi = (PainterInfo) backPaintersList.elementAt(hh);
@@ -178,7 +237,7 @@
                 g.setFont(dr.getFont());
 
                 // Each painter is drawn with its stored drawing parameters and Diagram.PAINTERWHY
-                // as the reason.
+                // as the reason; positions appear shifted by the current offset.
                 p.paint(g, dr.getX(), dr.getY(), dr.getWidth(), dr.getHeight(), dr.getInteriorColor(), dr.getOutlineColor(),
                         dr.isHasInterior(), dr.isHasOutline(), compo, Diagram.PAINTERWHY, dr.getOutlineStyle(), dr.getOutlineWidth());
 
@@ -207,6 +266,10 @@
             // An exception here stops the remaining painters from being drawn in this call.
             System.out.println("Exception in BackgroundTeq.drawPainters() " + e.getMessage());
         }
+        finally {
+            if (tx != 0 || ty != 0)
+                g.translate(-tx, -ty);
+        }
     } //end drawPainters
 
 } //end BackgroundTeq
